After a successful unpair, the open pairing screen keeps presenting the old pairing: its hotspot name, its picture and, where offered, the button to update the binding. The screen should reflect the unpaired device straight away, so users are not told two contradictory things.

When the unbind succeeds, the success branch resets the device object: iovIsBind becomes false, pairInfo.deviceSsid is emptied and pairInfo.deviceType becomes 0. Nothing beside those assignments touches the widgets. The hotspot name, picture and rebinding button are probably filled in once, when the view is built, so they go on describing the pairing that has just been removed. The comment above the assignments already says that the image for type 0 is the one shown afterwards, but for a view that is still open nothing here makes that happen.

I want a small showUnpairedState method, called right after the type is reset. It asks getPairingImage for the picture again, so the choice of image stays in one place, and it hides the name and the rebinding button. Recomputing the name makes little sense, because an unpaired device has no paired hotspot to name. Leaving the screen automatically is the other option, but that changes navigation and may clash with whatever the disconnect handling does, which still has to be checked. I make the name INVISIBLE so it keeps its space in the layout, and the button GONE.

Take a device of type 2 paired with a hotspot called CarBox-1. Today the type drops to 0 in memory while the screen still reads CarBox-1 beside the type 2 picture. With the new call, the picture is the one for type 0, and both the name and the button disappear. For a device of type 1 the name disappears as well, and hiding the button does no harm if it is already hidden.

The unbind finishes asynchronously, so the user may have left by then. getView() returns null in that case and the method returns early, leaving the rest of the reset to run as before. A failed unbind must leave the screen alone, which holds because the call sits only in the success branch. A test should pin down the three widgets after success, the same widgets after failure, and a success that arrives once the view is destroyed.

@@ -212,6 +212,22 @@
         return imgId;
     }
 
+    /**
+     * Brings the open screen in line with a device that has just been unpaired: the image follows
+     * the reset deviceType, and the old hotspot name and the rebinding button are hidden.
+     */
+    private void showUnpairedState() {
+        View view = getView();
+        // The unbind runs in the background, so the view may already be gone when it finishes.
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.iv_pairing_hotspot).setBackgroundResource(getPairingImage());
+        // INVISIBLE keeps the space of the name, so the rest of the layout does not jump.
+        view.findViewById(R.id.tv_hotspot_name).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.btn_update_bind_info).setVisibility(View.GONE);
+    }
+
     private void showRelievePairingDialog() {
         DisplayMetrics displayMetrics = getRes().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
@@ -292,6 +308,9 @@
                     mDevice.params.iovIsBind = false;
                     mDevice.params.pairInfo.deviceSsid = "";
                     mDevice.params.pairInfo.deviceType = 0;
+                    // The view still shows the old pairing, so it is refreshed once the type is
+                    // reset.
+                    showUnpairedState();
                     // IOVWifiUtils.swap is called only when the SSID passes isSsidStartsWithIOV,
                     // which is the same check used for the hotspot name in onCreateView.
                     if (IOVWifiUtils.isSsidStartsWithIOV(mDevice)) {
